The progress view model returns the recommended universities of whichever student and status were requested first, whatever studentId and status a later call passes. The teacher list has a similar gap: teachers of an earlier adjustment stay in place when a request for another one brings no data. In both cases a slow answer to an earlier request can overwrite a newer one. The held universities, their display text and the held teachers should always belong to the latest requested ids and status, and be empty until that answer arrives. Repeating the same university request should still avoid the network.

The present getUniversityList makes its decision on one question only, namely whether recommendUniversityList is null. Once any fetch has filled that field, every later call takes the else branch and wraps the same list in BaseJson.createSuccess. The studentId and status arguments play no part in that branch, so a call about a different student succeeds with the wrong universities and nothing signals the mistake.

Two calls show the effect. Suppose getUniversityList(7, [1]) brings a list with colleges A and B, and the screen then calls getUniversityList(8, [1]). Under the present lines the second call returns A and B again, and universityShow keeps the text built for student 7. Under the new lines the second call empties the list and the text, asks the repository for student 8, and stores what comes back for that student. A change from status [1] to status [2] for the same student goes wrong today in the same way and is cured in the same way.

The teacher request always goes to the repository, so its weakness is narrower. The map step replaces teacherInfos only when data is not null, and otherwise keeps what was there. Keeping it is reasonable when the same adjustment is asked about again. For a different adjustId or stuId it leaves somebody else's teachers in the list, and a request that fails has the same result, because the list is only touched on success.

Both functions also trust the order in which answers arrive. If the requests for students 7 and 8 are both in flight and the answer for 8 comes first, the later answer for 7 overwrites it in doOnSuccess. The teacher list has the same race in its map step. Remembering which request the held data belongs to solves this as well as the wrong reuse, so I treat all of it as one problem: the state does not know what it is an answer to.

I therefore record the condition beside each piece of state. UniversityQuery holds the student and the status list, and TeacherQuery holds the adjustment and the student. As data classes they compare by value, which is exactly the test I need. I copy status with toList, because otherwise a caller that reuses and changes its own list would silently change the recorded condition too. The comparison is sensitive to order, so [1, 2] and [2, 1] count as different queries. The cost of that is one extra fetch, never a wrong result.

A map from condition to list is the obvious alternative, since it would spare a fetch when the user goes back to an earlier student. I decide against it. recommendUniversityList and universityShow are single public values, so one current condition matches their shape, and a map would raise the question of when old entries expire. Dropping the reuse altogether would also be correct, but a repeated identical request would then go to the network each time, which today's code deliberately avoids.

The old data is dropped when the new request is made, not when its answer arrives. If I waited for the answer, a failed request for student 8 would leave the universities of student 7 on display for good. The visible consequence is that universityShow is blank while a request for a different student or status is loading, and that teacherInfos is empty in the corresponding interval. I think an empty field is better than one that names another student's data. The present code also makes its choice when the function is called and not on subscription, so the timing follows the existing style.

recommendUniversityList and teacherInfos are public and mutable, so other code may fill them before the first request. At that point no condition is recorded. Both switch functions therefore clear only when there is an earlier condition and it differs from the new one. A list assigned beforehand is accepted as the answer to the first university query, as it is now. Setting recommendUniversityList to null still forces a fetch, because the null test remains.

A late answer is kept out of the held state, but it is still delivered to whoever subscribed to it. I do not turn it into an error or suppress it, since the Single belongs to that caller and the response is a correct answer to what was asked. If a user goes from student 7 to 8 and back to 7, an answer from the first request for 7 is accepted again, because the recorded condition equals its own. That is right, as the data does belong to student 7.

BaseProgressFragment and BaseStatusFragment both request teachers through this view model type. With matching ids, nothing changes for them: data replaces the list, and null data keeps it. One point still has to be checked: if an adapter is bound directly to the teacherInfos instance, it probably needs a notification when the list is emptied for a new adjustment. I keep the same ArrayList instance instead of assigning a fresh one, so any reference held elsewhere stays valid.

The function signatures and the types of the public properties stay as they are, and the new conditions and helpers are private. The class comment speaks of holding universities after the first successful fetch, and the comments in getUniversityList state that later calls ignore their arguments. Both become false, so I rewrite them to describe the new rule, together with the comment on null teacher data.

Tests with a fake repository should pin down the reuse first: the same student and status twice leads to one repository call, even when the first answer is an empty list, while a different student or status leads to a second one. They should then check that the list and text are empty between the second request and its answer, and remain empty if it fails. For the race, answering student 8 before student 7 must leave the data of 8 in place while the subscriber for 7 still gets its response. The teacher tests should cover null data for the same pair, which keeps the list, and for a new pair, which leaves it empty.

@@ -1,7 +1,9 @@
 /*
- * Backs the adjustment progress screen. After the first successful fetch it holds the recommended
- * universities in memory and rebuilds the universityShow text from them. It also keeps the latest
- * teacher list in teacherInfos and passes manager confirmation through to the repository.
+ * Backs the adjustment progress screen. It holds the recommended universities of the latest
+ * requested student and status and rebuilds the universityShow text from them. It also keeps the
+ * teachers of the latest requested adjustment and student in teacherInfos. A request with other
+ * arguments drops what was held for the one before. Manager confirmation is passed through to the
+ * repository.
  */
 package com.pelvavex.adjust.view.viewmodel
 
@@ -25,31 +27,46 @@
     // 调课相关老师列表
     var teacherInfos = ArrayList<TeacherInfo>()
 
+    // teacherInfos 对应的查询条件
+    private var teacherQuery : TeacherQuery? = null
+
 
     //推荐院校列表
     var recommendUniversityList : List<RecommendUniversity>? = null
 
     val universityShow = ObservableField<String>("")
 
+    // recommendUniversityList 和 universityShow 对应的查询条件
+    private var universityQuery : UniversityQuery? = null
+
 
 
     fun getUniversityList(studentId: Int,status : List<Int>) :Single<BaseJson<List<RecommendUniversity>>>{
-        // Once set, even to an empty list, later calls skip the network and ignore their studentId
-        // and status arguments. A null data value leaves the field null, so the next call fetches
-        // again.
-        return if (recommendUniversityList==null) {
+        // status is copied, so a caller that goes on changing its own list does not change the
+        // condition recorded here.
+        val query = UniversityQuery(studentId,status.toList())
+        switchUniversityQuery(query)
+
+        // A held list, even an empty one, answers a repeated query without the network. A null
+        // data value leaves the field null, so the next call fetches again.
+        val held = recommendUniversityList
+        return if (held==null) {
             repo.getUniversityList(studentId,status)
                 .apiTranslation()
                 .doOnSuccess {
-                    this.recommendUniversityList = it.data
-                    convertToUniversityShow()
+                    // A late answer to a query that has been replaced must not overwrite the
+                    // current data. The subscriber still receives it.
+                    if (universityQuery==query){
+                        this.recommendUniversityList = it.data
+                        convertToUniversityShow()
+                    }
                 }
         }else {
-            // This path does not call convertToUniversityShow, so the text stays as the first
-            // fetch left it.
+            // This path does not call convertToUniversityShow, so the text stays as the fetch for
+            // this query left it.
             Single.just(
                 BaseJson.createSuccess(
-                    recommendUniversityList!!
+                    held
                 ))
         }
     }
@@ -74,17 +91,35 @@
 
 
     /**
+     * 切换推荐院校的查询条件，条件变化时清空之前的院校
+     */
+    private fun switchUniversityQuery(query : UniversityQuery){
+        val previous = universityQuery
+        universityQuery = query
+        // Without an earlier query, a list assigned from outside counts as the answer to this one.
+        if (previous!=null && previous!=query){
+            recommendUniversityList = null
+            universityShow.set("")
+        }
+    }
+
+
+    /**
      * 请求老师数据
      */
     fun getAdjustStudentTeacherList(adjustId : Int,stuId: Int) : Single<BaseJson<List<TeacherInfo>>>{
+
+        val query = TeacherQuery(adjustId,stuId)
+        switchTeacherQuery(query)
 
         return repo.getAdjustStudentTeacherList(adjustId,stuId)
             .apiTranslation()
             .map {
                 val data = it.data
-                if (data!=null){
-                    // The list is replaced wholesale. When data is null the previous teachers are
-                    // kept, and the response is passed on unchanged either way.
+                if (data!=null && teacherQuery==query){
+                    // The list is replaced wholesale. When data is null, or answers a query that
+                    // has been replaced, teacherInfos is left alone. The response is passed on
+                    // unchanged either way.
                     teacherInfos.clear()
                     teacherInfos.addAll(data)
                 }
@@ -102,4 +137,23 @@
     }
 
 
+    /**
+     * 切换老师列表的查询条件，条件变化时清空之前的老师
+     */
+    private fun switchTeacherQuery(query : TeacherQuery){
+        val previous = teacherQuery
+        teacherQuery = query
+        if (previous!=null && previous!=query){
+            teacherInfos.clear()
+        }
+    }
+
+
+    // 推荐院校查询条件
+    private data class UniversityQuery(val studentId : Int,val status : List<Int>)
+
+    // 老师列表查询条件
+    private data class TeacherQuery(val adjustId : Int,val stuId : Int)
+
+
 }
